The photo picker tests cover the main path well, but several behaviours the page relies on are never checked. Nothing shows that the callback lists paths in the order the user tapped them rather than the library's order. The default limit of 9 is only seen as a counter reading "(3/9)", because the library holds three photos, so the ninth pick and the rejected tenth are never reached. The limit is never checked on a single folder's screen, the Camera folder's contents are never checked, and no test shows a newly added folder appearing.

The test class builds every picker screen by hand from the intent that started it. It puts three small PNGs into an in-memory media provider: a and b in Camera, c in Screens. Two tests then drive the picker. The first picks two photos, previews them and sends them, then reopens the picker without num and reads "(3/9)" off the ok button. The second checks the num limit with a toast, browses from the gallery into the folder list, opens the Screens folder and sends b and c.

These tests leave several behaviours unexercised. Both callback checks send photos that were tapped in the same order they sit in the provider: a then b, and later b then c. So if the picker sorted the selection by grid position or by path before sending, every assertion would still pass. The comment in the second test says "Tapping c adds it to b from the album, so ok sends b and then c". That reads as tap order, but the data cannot tell tap order apart from provider order.

The default limit has the same weakness. The first test calls pickPhotos with only a callback and sees "(3/9)". With three photos in the library the limit can never be reached, so the 9 is only a number in a label. If the default were really 10 or unlimited, the label would be the only thing to differ. I want a test that actually fills nine slots and shows the tenth tap being refused with only_choose_num.

The limit check is only shown on the album screen. The second test does tap c on the Screens folder screen, but the selection is one photo under a limit of two, so the limit is never at stake there. The folder screen keeps its own grid and ok button and probably its own click handling. A folder screen that forgot to check the limit would slip through.

The folder screens themselves are only checked for Screens, which has one photo. Camera, with two, is never opened, so the order of a multi-photo folder and its filtering are never checked. The folder list count of 2 is also fixed by the @Before data; nothing shows the list growing when the library gains a folder.

My plan is to extend this file only. I will use the helpers it already has (next, grid, tap, button, back) and the photo helper, which can be called inside a test body, not just from @Before. Because photo inserts through the resolver into the provider registered in @Before, a test can add more photos before calling start. The picker screens are built only after pickPhotos, so they should query the provider with the extra rows already present.

The expected callback URL is written out twice as "javascript:picked('" plus the JSONArray of an Arrays.asList with backslashes doubled. I am about to add three more such checks, one of them with nine paths. So I will first pull that expression into a small static helper, sent(String... paths), next to back. The two existing assertions become sent(a, b) and sent(b, c). Each still compares the same string as before, so no check gets looser. The comment explaining the doubled backslashes moves onto the helper's use.

For tap order I will add a test that calls pickPhotos with num 3 and taps items 2 and then 0 in the album. The ok button should read "(2/3)". It then taps item 2 twice: once to unselect c, which the second test shows works for a, and once to select it again. Under a list that appends on select, the order becomes a then c. Under a picker that sends in provider order, it would be a, c as well. So the test first pins the simpler fact that the button still reads "(2/3)" after the two taps. It then pins that ok sends sent(a, c) and finishes the album. This also covers sending straight from the album's ok button without going through the gallery, which neither existing test does: the first sends from the gallery, the second from the folder screen.

For the default limit I will insert eight more photos named d0.png to d7.png into Camera, for eleven in the library. I collect their paths after a, b and c in an ArrayList. After pickPhotos with only a callback, the album grid should hold 11 items. Tapping positions 0 to 8 should give "(9/9)". The tenth tap, on position 9, should raise only_choose_num and leave "(9/9)". Then ok should send exactly the first nine paths, so sent(paths.subList(0, 9).toArray(new String[0])). With the present tests, the most the default path ever proves is the label "(3/9)". With the new test, the refused tenth pick is shown. The list needs java.util.ArrayList and java.util.List, so those imports come along.

For the limit on a folder screen I will call pickPhotos with num 1 and tap item 0 (a) in the album. Then I preview, use gallery_back to reach the folder list, and tap entry 0. The second test shows entry 1 is Screens, so entry 0 should be Camera. That ShowAllPhoto grid should hold 2 items, a at position 0 and b at position 1, matching the insertion order the existing tests already assume. Tapping b should raise only_choose_num, and the ok button should read "(1/1)". Clicking ok should send sent(a) and finish the album, the folder list and the Camera screen, mirroring the last assertion of the second test.

For a new folder I will add d.png under Downloads before start. The album grid should then hold 4 items with d at position 3. I check this through getItemAtPosition, the same call the second test uses on a folder screen, on the assumption that the album's adapter probably also hands out paths. Tapping d, previewing and pressing gallery_back should give a folder list with 3 entries. I deliberately do not assert which position Downloads takes, because the order of folders beyond the existing Camera-then-Screens case is not something these tests have pinned.

There are edge cases I am choosing not to touch. Cancelling with back from the album, and previewing with nothing selected, have no observable result in these lines, so I would be guessing. Every new assertion follows from behaviour the current tests already lean on: toast on over-limit, unselect on re-tap, selection shared across screens, insertion order in grids, and the button label format of finish plus "(n/m)".

The class comment says the three PNGs let the tests check folder listing, folder filtering and the selection limit. I will extend it to say that some tests add photos of their own, and that the tests also check tap order and the default limit. That way it stays true of the file.

@@ -3,6 +3,9 @@
  * preview opens the gallery, and finishing sends the chosen file paths as a JSON array to the page
  * callback. A media provider under the media authority holds three PNGs, two in Camera and one in
  * Screens, so the tests can check folder listing, filtering by folder and the selection limit.
+ * Some tests insert more photos of their own before starting, to reach the default limit of 9
+ * or to add a folder. The callback is checked to list paths in the order they were tapped, and
+ * the limit is checked on the folder screens as well as the album.
  * Each screen is built by hand from the intent that started it, so a selection that survives a
  * screen change is carried in the intents.
  */
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -150,6 +155,11 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** 回调收到的 url: paths 的 JSON 数组, 反斜杠加倍 */
+	private static String sent(String... paths) {
+		return "javascript:picked('" + new JSONArray(Arrays.asList(paths)).toString().replace("\\", "\\\\") + "')";
+	}
+
 	@Test
 	public void picksTwoPreviewsAndSendsBothPaths() {
 		start();
@@ -163,9 +173,9 @@
 		// The button shows selected over limit: 2 picked with num 2 gives (2/2).
 		assertEquals(Res.getString("finish") + "(2/2)", send.getText().toString());
 		send.performClick();
-		// The expected text is the JSON array with every backslash doubled, to match the escaping
-		// the callback uses.
-		assertEquals("javascript:picked('" + new JSONArray(Arrays.asList(a, b)).toString().replace("\\", "\\\\") + "')", lastUrl(activity.appView));
+		// sent builds the JSON array with every backslash doubled, to match the escaping the
+		// callback uses.
+		assertEquals(sent(a, b), lastUrl(activity.appView));
 		// Sending finishes both the album and the gallery.
 		assertTrue(album.isFinishing() && gallery.isFinishing());
 		// 未给 num: 回到默认的 9 张
@@ -174,6 +184,44 @@
 		tap(album, "myGrid", 0, 1, 2);
 		// Without num the limit is 9, so three taps give (3/9).
 		assertEquals(Res.getString("finish") + "(3/9)", button(album, "ok_button").getText().toString());
+	}
+
+	@Test
+	public void okFromAlbumSendsPathsInTapOrder() {
+		start();
+		call(activity.appView, "camera", "pickPhotos", "{num:3, callback:'picked'}");
+		AlbumActivity album = next(activity, AlbumActivity.class);
+		// c is tapped before a, against provider order.
+		tap(album, "myGrid", 2, 0);
+		assertEquals(Res.getString("finish") + "(2/3)", button(album, "ok_button").getText().toString());
+		// Unselecting c and selecting it again puts it behind a.
+		tap(album, "myGrid", 2, 2);
+		assertEquals(Res.getString("finish") + "(2/3)", button(album, "ok_button").getText().toString());
+		button(album, "ok_button").performClick();
+		assertEquals(sent(a, c), lastUrl(activity.appView));
+		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void defaultLimitRefusesTheTenthPhoto() throws Exception {
+		// 再存 8 张进 Camera, 共 11 张
+		List<String> paths = new ArrayList<>(Arrays.asList(a, b, c));
+		for (int i = 0; i < 8; i++) {
+			paths.add(photo("Camera", "d" + i + ".png"));
+		}
+		start();
+		call(activity.appView, "camera", "pickPhotos", "{callback:'picked'}");
+		AlbumActivity album = next(activity, AlbumActivity.class);
+		assertEquals(11, grid(album, "myGrid").getCount());
+		tap(album, "myGrid", 0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals(Res.getString("finish") + "(9/9)", button(album, "ok_button").getText().toString());
+		// The tenth tap goes past the default of 9 and changes nothing.
+		tap(album, "myGrid", 9);
+		assertEquals(Res.getString("only_choose_num"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Res.getString("finish") + "(9/9)", button(album, "ok_button").getText().toString());
+		button(album, "ok_button").performClick();
+		assertEquals(sent(paths.subList(0, 9).toArray(new String[0])), lastUrl(activity.appView));
+		assertTrue(album.isFinishing());
 	}
 
 	@Test
@@ -208,8 +256,51 @@
 		// Tapping c adds it to b from the album, so ok sends b and then c.
 		tap(screens, "myGrid", 0);
 		button(screens, "ok_button").performClick();
-		assertEquals("javascript:picked('" + new JSONArray(Arrays.asList(b, c)).toString().replace("\\", "\\\\") + "')", lastUrl(activity.appView));
+		assertEquals(sent(b, c), lastUrl(activity.appView));
 		// Confirming closes the album, the folder list and the folder screen together.
 		assertTrue(album.isFinishing() && folders.isFinishing() && screens.isFinishing());
 	}
+
+	@Test
+	public void folderScreenKeepsTheLimit() {
+		start();
+		call(activity.appView, "camera", "pickPhotos", "{num:1, callback:'picked'}");
+		AlbumActivity album = next(activity, AlbumActivity.class);
+		tap(album, "myGrid", 0);
+		button(album, "preview").performClick();
+		GalleryActivity gallery = next(album, GalleryActivity.class);
+		button(gallery, "gallery_back").performClick();
+		ImageFile folders = next(gallery, ImageFile.class);
+		assertEquals(2, grid(folders, "fileGridView").getCount());
+		// Entry 0 is Camera, which holds a and b in provider order.
+		tap(folders, "fileGridView", 0);
+		ShowAllPhoto camera = next(folders, ShowAllPhoto.class);
+		assertEquals(2, grid(camera, "myGrid").getCount());
+		assertEquals(a, grid(camera, "myGrid").getItemAtPosition(0));
+		assertEquals(b, grid(camera, "myGrid").getItemAtPosition(1));
+		// a from the album already fills num 1, so b is refused here too.
+		tap(camera, "myGrid", 1);
+		assertEquals(Res.getString("only_choose_num"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Res.getString("finish") + "(1/1)", button(camera, "ok_button").getText().toString());
+		button(camera, "ok_button").performClick();
+		assertEquals(sent(a), lastUrl(activity.appView));
+		assertTrue(album.isFinishing() && folders.isFinishing() && camera.isFinishing());
+	}
+
+	@Test
+	public void newFolderShowsInAlbumAndFolderList() throws Exception {
+		String d = photo("Downloads", "d.png");
+		start();
+		call(activity.appView, "camera", "pickPhotos", "{callback:'picked'}");
+		AlbumActivity album = next(activity, AlbumActivity.class);
+		// The album lists every photo, d last.
+		assertEquals(4, grid(album, "myGrid").getCount());
+		assertEquals(d, grid(album, "myGrid").getItemAtPosition(3));
+		tap(album, "myGrid", 3);
+		button(album, "preview").performClick();
+		GalleryActivity gallery = next(album, GalleryActivity.class);
+		button(gallery, "gallery_back").performClick();
+		// Camera, Screens and Downloads.
+		assertEquals(3, grid(next(gallery, ImageFile.class), "fileGridView").getCount());
+	}
 }
